The similar-courses screen stores the raw server response after every changed fetch, but it never reads it back to show anything. When the device is offline, or the request is still pending when the loading Timer fires again, the user gets the retry screen even though a usable list was fetched before.

The screen should fall back to the last stored list and show the retry screen only when nothing usable is stored. A live response that arrives late should replace whatever is on screen. Once a list is showing, going offline should not hide it.

Today the Timer's first run starts a fetch thread. If the device is offline, or a later run finds `timeExpired` already set, the run posts `cancelTimer()` and `lostInternet()` to the UI thread. That hides the loader and the content container and shows the error panel. `onResume` does the same whenever connectivity is missing. `loadImages` also checks connectivity and calls `lostInternet()` when it is gone, even though the list is already parsed and in hand.

Meanwhile `getSimilarCourses` compares each response with the copy from `loadText()`, and when they differ it saves the new one with `saveText`. That stored copy is only ever used to decide whether to clear the image memory cache. A user who opened the screen yesterday and opens it again on a train gets an empty retry panel, although the data to draw the tiles is sitting in the activity's preferences and the image loader may well have the icons too.

The fix has a clear shape. Whenever the code would go straight to `lostInternet()` because the fetch cannot finish, it first tries to parse the stored response into `coursesList` and lay it out. Only when nothing usable is stored does it show the retry panel. I put this in a `showCachedOrError()` method that the Timer's failure path and `onResume` both call. It cancels the Timer, returns early if a list is already on screen, tries `loadCachedCourses()`, and then calls `lostInternet()` if nothing got laid out.

`loadCachedCourses()` treats several cases as "no usable copy": an empty stored string, a parse failure, a null result and an empty list. In each case it returns false and leaves `coursesList` alone. I catch `Exception` around `JsonParser.getSimilarCourses` rather than a narrower type, because it probably throws `JSONException` but I have not checked its declaration. In `getSimilarCourses` the response is parsed before the compare-and-save step, so a response that throws during parsing never reaches `saveText`. The stored copy is therefore normally something that parsed once.

Laying out a stored list and then a live one means `loadImages` can run twice, and it was written to run once. In portrait it appends grids straight to `images_layout`, so a second call would stack a duplicate set underneath. I could call `removeAllViews()` on `images_layout`, but I don't know whether that layout has static children of its own. Instead each portrait build goes into a fresh vertical `LinearLayout` held in `portraitContainer`, added to `images_layout` with match-parent width and wrap-content height. The previous container is removed first. A vertical LinearLayout gives its children the same default match-parent/wrap-content params, so the tiles should measure as they did before, assuming `images_layout` is itself vertical, which the top/big/below stacking suggests. The landscape branch only calls `setAdapter` on fixed grids, so rebuilding there just replaces the adapters.

The second call also has to undo what `lostInternet()` did. A live response can arrive after the timeout has already shown the retry screen, because cancelling the Timer does not stop the fetch thread. Today that late `loadImages` builds views inside a hidden container. Now `loadImages` hides `errorDialogLayout` and makes visible again whichever container the orientation uses: `images_scroll` in portrait, `top` and `mGridView` in landscape. These are the content views `lostInternet()` hides. I assume they are visible by default in the layout, which the current first-load behaviour relies on anyway.

The threading needs attention. Today the fetch thread assigns `coursesList` directly inside `getSimilarCourses`, and the main thread reads it after the Handler message. Once the main thread can also assign `coursesList` from the stored copy, and the landscape branch removes items from it, a late fetch could swap the field while the main thread is halfway through those removal loops. To stop that, `getSimilarCourses` now returns the parsed list. The fetch thread holds it in a local `fetched` and sends it as the message object through `handler.obtainMessage(0, fetched).sendToTarget()`. `handleMessage` assigns `coursesList` from `msg.obj` and then calls `loadImages()`, so only the main thread ever writes the field. The cast needs `@SuppressWarnings("unchecked")`. Definite assignment works out: the outer try assigns `fetched`, the catch assigns it on the retry, and the inner catch returns.

`loadImages` no longer gates on connectivity. It gates on `coursesList != null`, which keeps the indentation and the existing `else` branch. I considered keeping the connectivity test and adding an exception for cached data. But the list is already parsed at that point, and hiding it because the network dropped a moment ago is the very behaviour this work removes. The `else` now calls `lostInternet()` only when `imagesShown` is false, so a null live result never covers a stored list that is already showing. `imagesShown` is set at the end of the successful branch, after either orientation finishes. If building throws, the existing catch prints the exception and the flag stays false. `showCachedOrError` then sees nothing on screen and falls through to the retry panel.

`onResume` now calls `showCachedOrError()` only when offline and `imagesShown` is false. Returning from the store page while offline therefore keeps the tiles, where before it replaced them with the error panel. On a first launch offline, `onResume` and the Timer's first run may both reach `showCachedOrError`. Both run on the main thread, one after the other, and the second returns early once the first has laid out a list. If neither finds a stored copy, both call `lostInternet()`, which only sets visibilities and a click listener, so repeating it is harmless.

Here is an example. Suppose the stored response parses to five portrait items with sizes 1, 1, 2, 1, 1 and the device starts offline. Today the first Timer run sees no connection and shows the retry panel. With the change, `loadCachedCourses` succeeds and `loadImages` builds inside `portraitContainer`: a top grid with items 0 and 1, the big tile for item 2, and a below grid with items 3 and 4. The error panel stays hidden.

Now suppose the device is online but the fetch is still blocked when the second Timer run fires at `maxTime`. Today that run shows the retry panel. With the change the stored list appears. If the fetch then completes, its message replaces `coursesList`, the old container is dropped, and the live list is laid out in its place.

In landscape, a stored list whose size-2 item is removed to leave fewer than four items still makes `get(0)` throw in the fixed-slot loop. The catch prints it, `imagesShown` stays false, and `showCachedOrError` shows the retry panel. That is the same result the user sees today, so I leave the slot logic alone.

Several comments become false and need mending: the file header, the class Javadoc, the `coursesList` field comment, the Timer-run comment, the fetch-thread message comment, the `getSimilarCourses` Javadoc, the `onResume` comment, the `loadImages` Javadoc and the "appended to images_layout" note. The Retry button is unchanged, and so is the stored key "result", so existing saved data is read as-is.

A test should pin down several things. An offline start with a stored response lays out tiles and keeps the error panel hidden. An offline start with nothing stored, or with unparseable text, shows the error panel. A late live message after a cached layout leaves exactly one portrait container under `images_layout`. A late live message after the retry screen hides the error panel and shows the content again. An offline `onResume` after tiles are on screen leaves them visible.

@@ -3,9 +3,10 @@
  * store page built from a string resource plus the item's store ID. onCreate starts a loading
  * animation and a Timer whose first run starts a background fetch. The fetch fills coursesList and
  * signals a main-thread Handler, which cancels the Timer and calls loadImages. If the Timer runs
- * again before that signal, or the device is offline, lostInternet swaps the content for a retry
- * screen. The raw response is cached in this activity's preferences, and a changed response clears
- * the image memory cache.
+ * again before that signal, or the device is offline, the last stored response in this activity's
+ * preferences is laid out instead, and only when no usable copy exists does lostInternet swap the
+ * content for a retry screen. A live response that arrives after the stored list or the retry
+ * screen replaces it. A changed response is stored and clears the image memory cache.
  */
 package com.zenradex.phototrial.activities;
 
@@ -52,8 +53,9 @@
 
 /**
  * Shows similar courses as image tiles that open their store page when tapped. Loading runs on a
- * thread that a Timer starts. Portrait splits the list around one size-2 item. Landscape fills
- * fixed left, center and right grids plus a horizontal grid.
+ * thread that a Timer starts. When that fetch cannot finish, the last stored list is shown in place
+ * of the retry screen. Portrait splits the list around one size-2 item. Landscape fills fixed left,
+ * center and right grids plus a horizontal grid.
  */
 public class SimilarCoursesPageActivity extends ZenraDexActivity {
 
@@ -68,9 +70,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Written by the fetch thread and read on the main thread after the Handler message arrives.
-     * The landscape branch of loadImages removes items from this list as it assigns them, so the
-     * list is consumed there.
+     * Written only on the main thread: from the Handler message that carries a live list, or from
+     * the stored response when the fetch cannot finish. The landscape branch of loadImages removes
+     * items from this list as it assigns them, so the list is consumed there.
      */
     private List<SimilarCourses> coursesList;
     private AnimationDrawable animation;
@@ -84,6 +86,16 @@
      */
     private boolean timeExpired;
     private SharedPreferences sPrefResult;
+    /**
+     * True once loadImages has laid out a list, whether live or stored. Offline checks leave a
+     * shown list in place instead of covering it with the retry screen.
+     */
+    private boolean imagesShown;
+    /**
+     * Holds the portrait grids built by the last loadImages call, so a later call can drop them
+     * before laying out a newer list instead of stacking a second copy under images_layout.
+     */
+    private LinearLayout portraitContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +121,14 @@
 
             @Override
             public void run() {
-                // A second run means loading failed or took longer than maxTime
+                // A second run means loading failed or took longer than maxTime. The stored list
+                // is shown if one parses, and the retry screen otherwise.
                 if (!AppManager.getInstance().isConnectedToInternet()
                         || timeExpired) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cancelTimer();
-                            lostInternet();
+                            showCachedOrError();
                         }
                     });
                 } else {
@@ -131,9 +143,12 @@
                             // from the activity-private file that saveText and loadText use.
                             SharedPreferences sPref = getSharedPreferences(
                                     AppManager.getAppName(), MODE_PRIVATE);
+                            // Only this thread sees the parsed list until it travels in the
+                            // Handler message, so coursesList is written on the main thread alone.
+                            List<SimilarCourses> fetched;
                             try {
                                 // Blocks this thread until the request completes.
-                                getSimilarCourses();
+                                fetched = getSimilarCourses();
                             } catch (Exception e) {
                                 // On any failure this re-authenticates (device, or stored email and
                                 // password) and retries once. A second failure is only logged and
@@ -154,16 +169,16 @@
                                             SimilarCoursesPageActivity.this, salt, true);
                                 }
                                 try {
-                                    getSimilarCourses();
+                                    fetched = getSimilarCourses();
                                 } catch (InterruptedException | ExecutionException
                                         | JSONException e1) {
                                     e1.printStackTrace();
                                     return;
                                 }
                             }
-                            // Reached only after a fetch succeeds. The empty message wakes the
-                            // main-thread Handler, which never reads its what value.
-                            handler.sendEmptyMessage(0);
+                            // Reached only after a fetch succeeds. The message carries the parsed
+                            // list to the main-thread Handler, which never reads its what value.
+                            handler.obtainMessage(0, fetched).sendToTarget();
                         }
                     }).start();
                 }
@@ -176,8 +191,12 @@
         handler = new Handler() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 cancelTimer();
+                // The live list replaces a stored one already on screen, and the retry screen if
+                // the timeout has already shown it.
+                coursesList = (List<SimilarCourses>) msg.obj;
                 loadImages();
             }
         };
@@ -200,22 +219,26 @@
 
     /**
      * Blocks the calling thread on RequestTask's get until the server answers, so it must not run
-     * on the main thread. The request body is an empty JSON object. coursesList is replaced before
-     * the cache check. When the response text differs from the stored copy, it is saved and the
-     * image loader's memory cache is cleared, so icons are not served from stale memory entries.
-     */
-    private void getSimilarCourses() throws JSONException,
+     * on the main thread. The request body is an empty JSON object. The response is parsed before
+     * the cache check, so a response that throws while parsing is never stored, and the parsed list
+     * is returned for the caller to hand to the main thread. When the response text differs from
+     * the stored copy, it is saved and the image loader's memory cache is cleared, so icons are not
+     * served from stale memory entries. The stored copy is what loadCachedCourses reads back when a
+     * later fetch cannot finish.
+     */
+    private List<SimilarCourses> getSimilarCourses() throws JSONException,
             ExecutionException, InterruptedException {
         JSONObject data = new JSONObject();
         String result = new RequestTask().execute(data.toString(),
                 "GetSimilarCourses").get();
-        coursesList = JsonParser.getSimilarCourses(result);
+        List<SimilarCourses> courses = JsonParser.getSimilarCourses(result);
         String sPrefResultString = loadText();
         if (!sPrefResultString.equals(result)) {
             saveText(result);
             if (imageLoader.isInited())
                 imageLoader.clearMemoryCache();
         }
+        return courses;
     }
 
     /**
@@ -233,6 +256,49 @@
         sPrefResult = getPreferences(MODE_PRIVATE);
         return sPrefResult.getString("result", "");
 
+    }
+
+    /**
+     * Parses the stored response into coursesList on the calling thread, which must be the main
+     * thread. Returns false, leaving coursesList as it was, when nothing is stored, the stored text
+     * does not parse, or it holds no courses.
+     */
+    private boolean loadCachedCourses() {
+        String cached = loadText();
+        if (cached.length() == 0) {
+            return false;
+        }
+        List<SimilarCourses> cachedList;
+        try {
+            cachedList = JsonParser.getSimilarCourses(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        coursesList = cachedList;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the fetch cannot finish. Stops the Timer, then lays out the
+     * stored list if one parses, and shows the retry screen only when nothing usable is stored or
+     * the stored list fails to lay out. Does nothing more once a list is on screen. A fetch thread
+     * that finishes later still sends its message, and the Handler then replaces what this showed.
+     */
+    private void showCachedOrError() {
+        cancelTimer();
+        if (imagesShown) {
+            return;
+        }
+        if (loadCachedCourses()) {
+            loadImages();
+        }
+        if (!imagesShown) {
+            lostInternet();
+        }
     }
 
     /**
@@ -291,10 +357,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks connectivity on every resume and shows the retry screen at once, without
-        // waiting for the Timer.
-        if (!AppManager.getInstance().isConnectedToInternet()) {
-            lostInternet();
+        // Rechecks connectivity on every resume without waiting for the Timer. A list already on
+        // screen stays; otherwise the stored list, or the retry screen if there is none, appears
+        // at once.
+        if (!AppManager.getInstance().isConnectedToInternet() && !imagesShown) {
+            showCachedOrError();
         }
     }
 
@@ -352,16 +419,20 @@
     }
 
     /**
-     * Runs on the main thread through the Handler once coursesList is set. Any exception while
-     * building the layout is caught and printed, which leaves the loader hidden and the grids as
-     * they are.
+     * Runs on the main thread once coursesList is set, either from the Handler with a live list or
+     * from showCachedOrError with the stored one. It lays out the list whatever the connectivity,
+     * hides the retry panel, shows the content container again, and drops the portrait grids of an
+     * earlier call first. Any exception while building the layout is caught and printed, which
+     * leaves the loader hidden, imagesShown unchanged and the grids as they are.
      */
     public void loadImages() {
         animation.stop();
         findViewById(R.id.loadingLayout).setVisibility(View.GONE);
         try {
-            if (AppManager.getInstance().isConnectedToInternet()) {
+            if (coursesList != null) {
+                findViewById(R.id.errorDialogLayout).setVisibility(View.GONE);
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    findViewById(R.id.images_scroll).setVisibility(View.VISIBLE);
 
                     String[] imageUrls = new String[coursesList.size()];
                     String[] storeID = new String[coursesList.size()];
@@ -372,7 +443,18 @@
                     List<SimilarCourses> imgUrlBelowList = null;
 
                     boolean hasBigImage = false;
-                    LinearLayout linearLayoutImages = (LinearLayout) findViewById(R.id.images_layout);
+                    LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.images_layout);
+                    // An earlier call, such as a stored list shown before a late live response,
+                    // left its grids in portraitContainer; dropping it keeps one copy on screen.
+                    if (portraitContainer != null) {
+                        imagesLayout.removeView(portraitContainer);
+                    }
+                    portraitContainer = new LinearLayout(this);
+                    portraitContainer.setOrientation(LinearLayout.VERTICAL);
+                    imagesLayout.addView(portraitContainer, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    LinearLayout linearLayoutImages = portraitContainer;
                     // Walks the list until the first item of size 2; subList returns views over
                     // coursesList. With sizes 1,1,2,1, index 2 is the big item, the top list holds
                     // items 0 and 1, the below list holds item 3, and the loop stops. With no
@@ -423,9 +505,9 @@
                         GridView gridViewBelow = getScrollableGridView();
 
 
-                        // Each view is appended to images_layout, so the order of these calls is
-                        // the on-screen order: the items before the big one, then the big one,
-                        // then the rest.
+                        // Each view is appended to portraitContainer, which sits in images_layout,
+                        // so the order of these calls is the on-screen order: the items before the
+                        // big one, then the big one, then the rest.
                         linearLayoutImages.addView(gridViewTop);
                         linearLayoutImages.addView(bigImage);
                         linearLayoutImages.addView(gridViewBelow);
@@ -445,6 +527,10 @@
                                 storeID));
                     }
                 } else {
+                    // lostInternet hides these two; a list that arrives after it brings them back.
+                    findViewById(R.id.top).setVisibility(View.VISIBLE);
+                    mGridView.setVisibility(View.VISIBLE);
+
                     // Landscape uses fixed slots: one center tile, two left, two right, and the
                     // horizontal grid takes whatever remains.
                     String[] centerImage = new String[1];
@@ -497,7 +583,8 @@
                     mGridView.setAdapter(new ImageAdapter(horizontalImages,
                             horizontalStoreId));
                 }
-            } else {
+                imagesShown = true;
+            } else if (!imagesShown) {
                 lostInternet();
             }
         } catch (Exception e) {
